The map delivery screen draws something in its lower box only for a Loading or a Content state. In any other state the box is silently empty, and a caller cannot put a message or a retry prompt there, so the user sees a header above blank space. Let callers optionally supply their own content for those remaining states, shown in the same box. Callers supplying it must pass real content, not null, and may accept that the screen is redrawn whenever they are. Existing calls must keep compiling and drawing as they do today.

The lower box of MapDeliveryScreen has two independent decisions. One asks whether headerState is a HeaderState.Loading and, if so, hands over to loadingSlot when that is not null. The other asks isContent and hands the state to contentSlot. When the second answer is no, the code only calls J0(93488937) and J(), with nothing between them. A state that is neither Loading nor Content therefore draws nothing in the box at all.

The header comment says as much: any other state leaves the box empty. That is a deliberate description, not a slip, but it leaves callers without a way in. A third kind of state is probably a failure or an absence of data, which is when a user most needs a line of text. The existing parameters offer no place for it, since loadingSlot is tied to Loading and contentSlot to Content.

The shape I want is another overload of MapDeliveryScreen with one extra ComposableSlot, placed after contentSlot. ComposableSlot is already what loadingSlot uses, and it is invoked with the composer and an int of flags, so the new slot can be called in exactly that form. It does not receive the state. The caller passes headerState in the first place, so it can capture whatever it needs from it.

I rule out adding a parameter to the present method. Its signature is used by whoever calls it, and probably by yzw, which is built from the five arguments so the screen can be drawn again. Changing the signature would break those. I also rule out calling loadingSlot for every state that is not Content: that would start drawing loading content where existing screens draw nothing today.

The awkward part is the restart block. When L() returns a scope, its block is a yzw holding headerState, playbackListener, modifier, loadingSlot, contentSlot and changed. There is no room there for a sixth argument. If the new overload stored that same block, a later redraw through it would go to the five-argument form, and the fallback content would vanish without any change of state. That would be worse than not having the feature.

So the new overload does not store a restart block. It opens a plain group with J0 and closes it with J, the same pair the file already puts around each slot, and it lives in whatever scope its caller has. The price is that the screen body runs each time the caller is drawn. Children that receive flags can probably still skip themselves, so I consider that an acceptable cost for an optional form, and the comment on the overload states it.

To avoid two copies of a long body, I split the present method along its natural seams. resolveChanged holds the derivation of the five change fields, and drawScreen holds the condition and the body. The public five-argument method keeps its L0 key, calls those two, then does the same L() and yzw work with the caller's original changed value. The order of calls on the composer is the same as before on that path.

The skip condition needs care. dirty & 0x2493 covers only five fields and bit 0. Suppose all five fields are low and the fallback slot is new, giving 9362 plus 131072, which is 140434. Masked with 0x2493 that is still 9362, so the comparison would report nothing changed and x0 would be given false. A changed fallback could then be missed.

I could widen the mask, but the overload has no restart scope of its own, so I prefer that it not take the skip path at all. The condition becomes fallbackSlot != null || composer.x0(...), which means x0 is not asked when a fallback is given and A0 is not reached. For the five-argument form fallbackSlot is null, so x0 gets the very same two arguments as now.

The sixth argument follows the existing scheme of three-bit steps: mask 0x30000, with 131072 when composer.e(fallbackSlot) returns true and 65536 otherwise. This sits in the new overload rather than in resolveChanged, because the other form has no such argument. When the slot is invoked, dirty >> 15 & 0xe brings the field to the lowest position. With 140434 that gives 4; with 74898, where all six fields are low, it gives 2. The two existing shifts by 9 are masked to 0xe and 0x70, so the higher field does not leak into them.

Take a state that is neither Loading nor Content. Under the present lines the content check fails, J0(93488937) and J() run, and the box stays empty whatever the caller would like to show. Through the new overload the middle branch is taken, J0(93471605) opens, the slot is invoked with 4 or 2 as computed above, and J() closes. Through the old form the middle branch fails on the null slot and the same empty pair runs as today.

Now take a Loading state through the new overload with a null loadingSlot. The Loading branch draws nothing, as its comment says, and the fallback must not step in, because the request is for the remaining states only. That is why isLoading is kept as a local and tested again in the middle branch. Giving the fallback its own key rather than nesting it under 93488937 keeps a move from Loading to another state from sharing one group with different contents.

A null fallback passed to the new overload is a caller's mistake, since the shorter form already says that no fallback is wanted. I check it with fallbackSlot.getClass(), the way headerState is checked on entry. Without that check a null would fall through to x0 and possibly A0 inside a group that has no restart scope. The different argument count also means a bare null for loadingSlot in an existing call does not become ambiguous.

Tests should pin down which slot is invoked for each kind of state: loading only for Loading, content only for Content, fallback only for the rest, and never two at once. One should use Loading with a null loadingSlot and confirm that the fallback stays silent. Another should draw the caller twice with only the fallback changed and expect the second one to appear. The five-argument form needs a check that it still leaves the box empty for other states and still redraws from its stored block.

@@ -2,9 +2,11 @@
  * Draws a full-size column, tagged from the header subtitle, holding the header item, a labelled
  * checkbox wired to the playback listener, an informer overlay and a vertically padded box with
  * one caller slot. A Loading state invokes the optional loading slot, a Content state invokes the
- * content slot with that state, and any other state leaves the box empty. Change bits for the five
- * arguments are worked out first so the body can be skipped, and a restart block is stored so the
- * screen can be drawn again with the same arguments.
+ * content slot with that state, and any other state invokes the fallback slot when the caller
+ * gives one and leaves the box empty when not. Change bits for the arguments are worked out first.
+ * Without a fallback slot they let the body be skipped, and a restart block is stored so the
+ * screen can be drawn again with the same arguments. With a fallback slot the screen belongs to
+ * the caller's scope and is drawn whenever the caller is.
  */
 package unnamed;
 
@@ -13,6 +15,39 @@
         headerState.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changedTracker;
         composer.L0(2071874365);
+        int dirty = resolveChanged(composer, headerState, playbackListener, modifier, loadingSlot, contentSlot, changed);
+        drawScreen(headerState, playbackListener, modifier, loadingSlot, contentSlot, null, composer, dirty);
+        // When L() returns a scope, its block gets a yzw built from the same five arguments and
+        // the caller's original changed value, not dirty.
+        RestartScope restartScope = composer.L();
+        if (restartScope != null) {
+            restartScope.block = new yzw(headerState, playbackListener, modifier, loadingSlot, contentSlot, changed, 0);
+        }
+    }
+
+    /*
+     * The same screen with a fallback slot, invoked in the box for every state that is neither
+     * Loading nor Content. fallbackSlot must not be null; callers without one use the shorter form.
+     * The yzw restart block has no room for the extra slot, so this form stores none: it opens a
+     * plain group in the caller's scope and is drawn, without skipping, whenever the caller is.
+     */
+    public static final void MapDeliveryScreen(HeaderState headerState, PlaybackListener playbackListener, CombinableContext modifier, ComposableSlot loadingSlot, ComposableContent contentSlot, ComposableSlot fallbackSlot, ChangeTracker changedTracker, int changed) {
+        headerState.getClass();
+        fallbackSlot.getClass();
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changedTracker;
+        composer.J0(1184206517);
+        int dirty = resolveChanged(composer, headerState, playbackListener, modifier, loadingSlot, contentSlot, changed);
+        // fallbackSlot owns the field after contentSlot's, mask 0x30000: 131072 when the check
+        // returns true and 65536 otherwise.
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.e(fallbackSlot) ? 131072 : 65536;
+        }
+        drawScreen(headerState, playbackListener, modifier, loadingSlot, contentSlot, fallbackSlot, composer, dirty);
+        composer.J();
+    }
+
+    // Returns changed with the empty fields of the five arguments shared by both forms filled in.
+    private static int resolveChanged(androidx.compose.runtime.a composer, HeaderState headerState, PlaybackListener playbackListener, CombinableContext modifier, ComposableSlot loadingSlot, ComposableContent contentSlot, int changed) {
         // Work out which arguments changed since the last composition.
         int dirty;
         // Each argument owns a bit field in changed and dirty; when headerState's field (mask 6)
@@ -37,10 +72,17 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.e(contentSlot) ? 16384 : 8192;
         }
+        return dirty;
+    }
+
+    // Draws the screen inside the group its caller has opened. fallbackSlot is null for the form
+    // that has no such slot.
+    private static void drawScreen(HeaderState headerState, PlaybackListener playbackListener, CombinableContext modifier, ComposableSlot loadingSlot, ComposableContent contentSlot, ComposableSlot fallbackSlot, androidx.compose.runtime.a composer, int dirty) {
+        // With a fallback slot the body always runs and x0 is not asked. Without one,
         // dirty & 0x2493 equals 0x2492 only when all five fields hold their low value (2, 16, 128,
         // 1024, 8192) and bit 0 is clear, so only then does x0 get false; the body runs only when
         // x0 returns true, otherwise A0 is called.
-        if (composer.x0(dirty & 1, (dirty & 0x2493) != 9362)) {
+        if (fallbackSlot != null || composer.x0(dirty & 1, (dirty & 0x2493) != 9362)) {
             ComposeToken token = ComposeTokens.token;
             CombinableContext fillMaxSize = SizeModifiers.fillMaxSize(modifier, 1.0F);
             String titleTag = TagStrings.TITLE_TAG;
@@ -142,7 +184,8 @@
             SerializationHelpers.updateIfChanged(composer, modifierKey, boxModifier);
             // A null loadingSlot draws nothing; otherwise it gets dirty >> 9 & 0xe, which moves
             // its field 0xc00 to the lowest argument position, for example 2048 becomes 4.
-            if (headerState instanceof HeaderState.Loading) {
+            boolean isLoading = headerState instanceof HeaderState.Loading;
+            if (isLoading) {
                 composer.J0(972843553);
                 if (loadingSlot == null) {
                     composer.J0(93379072);
@@ -162,6 +205,12 @@
                 // 0x6000 to the second argument position, for example 16384 becomes 32.
                 contentSlot.invoke(headerState, composer, Integer.valueOf(headerFlags | dirty >> 9 & 0x70));
                 composer.J();
+            } else if (fallbackSlot != null && !isLoading) {
+                composer.J0(93471605);
+                // Neither Loading nor Content; dirty >> 15 & 0xe moves the fallback slot's field
+                // 0x30000 to the lowest argument position, for example 131072 becomes 4.
+                fallbackSlot.invoke(composer, dirty >> 15 & 0xe);
+                composer.J();
             } else {
                 composer.J0(93488937);
                 composer.J();
@@ -171,11 +220,5 @@
         } else {
             composer.A0();
         }
-        // When L() returns a scope, its block gets a yzw built from the same five arguments and
-        // the caller's original changed value, not dirty.
-        RestartScope restartScope = composer.L();
-        if (restartScope != null) {
-            restartScope.block = new yzw(headerState, playbackListener, modifier, loadingSlot, contentSlot, changed, 0);
-        }
     }
 }
